A pet or action zip whose download ends in an error is simply counted as finished today. The run then closes as if all went well, and that pet's resources stay missing until something starts the whole process again. One short network hiccup is enough to cause this.

A run should give its failed downloads another chance, at most two more times, without downloading the successful ones again. Until that is settled the run still counts as active, so repeated init calls stay ignored. Whatever still fails at the end should be named in the error log.

The gap is in how a batch of downloads ends. taskEnd receives a cause and a realCause, but the counting at its end looks at neither. It lowers mTaskCounts by one for every end cause, and when the counter reaches zero it clears mIsLoading and logs that the download work is over. The comment there says so openly: errors count too, so that a failed download still lets the run finish.

Letting the run finish is right, because a flag that never clears would block every later call to initLoverPetResources. What is missing is any memory of which tasks failed. Once the counter has dropped, a task that ended in an error looks the same as one that was unpacked, and nobody follows it up. The resources for that pet are then absent until some later call happens to start a fresh run.

I want the manager to remember the failed tasks and enqueue just those again once the others are done. Two things change shape for that. The enqueue step has to be callable more than once, so it moves into its own method, startDownloadPass, which takes a list of tasks. The step at counter zero becomes a decision rather than a plain reset, so it moves into finishDownloadPass.

The obvious alternative is to enqueue a task again directly from its own taskEnd. I prefer to wait for the end of the pass. The counter then keeps its simple meaning of tasks still open in the current pass, with no need to raise it again halfway. Waiting also puts some time between a failure and its next try whenever other downloads are still running, which is what a brief network drop needs.

Another alternative is to start the whole run again, request included. That would fetch the pet list again and rebuild every task, although the list is not what failed. The DownloadTask objects already carry their source and target, so handing the same objects back to DownloadTask.enqueue is the smaller step. The library probably also picks up a partly downloaded file where it stopped, but nothing here depends on that.

Only EndCause.ERROR qualifies for another try. A cancelled task was stopped on purpose. The busy causes mean that another task holds the same file or is the same download, and a failed pre-allocation points to storage rather than to the network. Trying those again in the same run would most likely give the same answer, so they keep today's treatment: they are counted and left alone.

The number of extra passes needs a bound, or a zip that is permanently gone would keep the run alive forever. MAX_RETRY_PASSES is 2, so a task is attempted at most three times in one run. mRetryPasses is set back to 0 at the top of loadZoneBeanSuccess, next to the existing reset of mTaskCounts, so every run starts with its full allowance.

Take two pets and one action where the second pet's download ends in an error once and works the next time. Under the present lines mTaskCounts goes 3, 2, 1, 0, mIsLoading becomes false, and the second pet has no resources. Under the new lines the counter also reaches 0, but mFailedTasks holds one task and mRetryPasses is 0. So mRetryPasses becomes 1, mTaskCounts is set to 1, and that one task is enqueued. When it completes, it goes through the same taskEnd and its unzip step, the counter reaches 0 with an empty failure list, and only then does the flag clear.

Now take a single pet whose zip can never be fetched. At present there is one attempt, the counter goes from 1 to 0, and the log says the work is finished. With the new lines the first failure starts pass 1, the second starts pass 2, and after the third mRetryPasses equals 2, so the bound stops it. An error line then gives the file name of that task, the list is emptied, and mIsLoading becomes false.

The order inside startDownloadPass matters, because finishDownloadPass hands it mFailedTasks itself. The list is copied into the array first and cleared afterwards, so the retry batch is not lost and the new pass starts with no old failures. The counter is set before the enqueue call as well, so even a callback that arrived at once would find consistent values.

A run without tasks still needs its own exit, since no taskEnd would ever come. That check stays in loadZoneBeanSuccess, now asked of the list instead of the counter. mTaskCounts is 0 at that point, so the log line for that case keeps its text and value. The later passes cannot be empty, because finishDownloadPass only starts one when there are failures.

Two effects are noticeable from outside. mIsLoading can stay true for longer, because the retry passes belong to the run, and a call to initLoverPetResources in that time returns at once as it does during the first pass. The public mTaskCounts can also rise again after reaching 0, when a retry pass begins. Code that reads 0 there as the end of the run would be misled, which should still be checked, and I state the new meaning in the field's comment. mIsLoading remains the right thing to ask.

There is a limit to this. If the device is fully offline, the passes probably fail one right after another, and the run ends much as it does now, only with the missing names in the log. A delay between passes would help there, but it brings in a timer and the question of what happens to it when the app goes away. I leave it out. As for threads, the counter is already changed from the callbacks without any locking, and the new list and pass counter rely on the same assumption, namely that the library delivers these callbacks on one thread.

A test should pin down the pass logic with a stubbed download layer. One error followed by success should lead to exactly one more enqueue with only that task, and the flag should stay true until it ends. A task that always fails should be enqueued three times in all, after which the flag is false. A cancelled task should not come back. A second run after an exhausted one should again get two retry passes, and an empty pet list should clear the flag without any enqueue.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of lover pets and their actions, then downloads each zip and unpacks it into
  * the resources directory. initLoverPetResources sends the request. loadZoneBeanSuccess turns
- * every non-null pet and action into a download task, and one shared listener counts tasks down as
- * they end. mIsLoading blocks a new run until the request fails, no task is built, or the last
- * task ends.
+ * every non-null pet and action into a download task. startDownloadPass enqueues a list of tasks
+ * with one shared listener that counts them down as they end, and finishDownloadPass enqueues the
+ * ones that ended in an error again, up to MAX_RETRY_PASSES times. mIsLoading blocks a new run
+ * until the request fails, no task is built, or the last pass ends.
  */
 package com.allarel.couplepets.manager;
 
@@ -32,6 +33,10 @@
 public class LoverPetResourcesManager {
     public static final String TAG = "LoverPetResourcesManager";
     /**
+     * How many times the failed downloads of one run are enqueued again before the run gives up.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+    /**
      * Set at the start of a run and cleared only at its three exits, so it must be reset on every
      * path or later calls stay blocked.
      */
@@ -44,8 +49,8 @@
     }
 
     public void initLoverPetResources() {
-        // A repeated call while a run is active returns at once, so requests and download batches
-        // do not overlap.
+        // A repeated call while a run is active, its retry passes included, returns at once, so
+        // requests and download batches do not overlap.
         if (mIsLoading) {
             return;
         }
@@ -73,12 +78,25 @@
     }
 
     /**
-     * Tasks in the current batch that have not ended yet; taskEnd lowers it by one each time.
+     * Tasks in the current pass that have not ended yet; taskEnd lowers it by one each time. A
+     * retry pass sets it again to the number of tasks it enqueues, so 0 alone does not mean that
+     * the run is over; mIsLoading tells that.
      */
     public int mTaskCounts;
+
+    /**
+     * Retry passes already started in the current run; 0 while the first pass is downloading.
+     */
+    private int mRetryPasses;
+
+    /**
+     * Tasks of the current pass that ended in an error, in the order in which they ended.
+     */
+    private final List<DownloadTask> mFailedTasks = new ArrayList<>();
 
     private void loadZoneBeanSuccess(ZoneBean zoneBean) {
         mTaskCounts = 0;
+        mRetryPasses = 0;
         List<DownloadTask> taskList = new ArrayList<>();
         List<PetBean> petBeanList = zoneBean.pets;
         if (null != petBeanList) {
@@ -110,15 +128,26 @@
             }
         }
 
+        // With no tasks, no taskEnd will ever arrive, so the flag must be cleared here.
+        if (taskList.isEmpty()) {
+            LogUtils.i(TAG, "mTaskCounts:" + mTaskCounts);
+            mIsLoading = false;
+            return;
+        }
+        startDownloadPass(taskList);
+    }
+
+    /**
+     * Enqueues the given tasks as one pass. The list must not be empty, because only a taskEnd
+     * leads on to finishDownloadPass.
+     */
+    private void startDownloadPass(List<DownloadTask> taskList) {
         //下载
+        // A retry pass hands in mFailedTasks itself, so the tasks are copied before it is cleared.
         DownloadTask[] array = taskList.toArray(new DownloadTask[0]);
+        mFailedTasks.clear();
         mTaskCounts = array.length;
         LogUtils.i(TAG, "mTaskCounts:" + mTaskCounts);
-        // With no tasks, no taskEnd will ever arrive, so the flag must be cleared here.
-        if (mTaskCounts == 0) {
-            mIsLoading = false;
-            return;
-        }
         DownloadTask.enqueue(array, new DownloadListener2() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -128,6 +157,11 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                 LogUtils.i(TAG, "taskEnd");
+                // Only real errors are worth another try. A cancelled task was stopped on purpose,
+                // and a busy file or a failed pre-allocation would most likely end the same way.
+                if (cause == EndCause.ERROR) {
+                    mFailedTasks.add(task);
+                }
                 //求zip包名称 和 文件夹名称
                 String bigName = task.getFilename();
                 // The unzip target is the RESOURCES directory plus the task's file name, e.g. a
@@ -143,16 +177,39 @@
                     }
                 }
                 // The counter drops for every end cause, errors included, so a failed download
-                // still lets the run finish. Example: two pets and one action give 3, and the flag
-                // clears after the third taskEnd.
+                // still lets the pass finish. Example: two pets and one action give 3, and the
+                // pass is over after the third taskEnd.
                 mTaskCounts--;
                 LogUtils.i(TAG, "mTaskCounts:" + mTaskCounts);
                 if (mTaskCounts <= 0) {
-                    //下载完成
-                    mIsLoading = false;
-                    LogUtils.i(TAG, "mTaskCounts <= 0, 下载任务结束");
+                    finishDownloadPass();
                 }
             }
         });
     }
+
+    /**
+     * Called after the last taskEnd of a pass. Starts a retry pass with the failed tasks while
+     * retries are left; otherwise it ends the run and clears mIsLoading.
+     */
+    private void finishDownloadPass() {
+        if (!mFailedTasks.isEmpty() && mRetryPasses < MAX_RETRY_PASSES) {
+            // mIsLoading stays set, because the retry pass still belongs to this run.
+            mRetryPasses++;
+            LogUtils.i(TAG, "retry pass:" + mRetryPasses + ", failed tasks:" + mFailedTasks.size());
+            startDownloadPass(mFailedTasks);
+            return;
+        }
+        if (!mFailedTasks.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (DownloadTask task : mFailedTasks) {
+                names.append(' ').append(task.getFilename());
+            }
+            LogUtils.e(TAG, "lover pet resources download failed:" + names);
+            mFailedTasks.clear();
+        }
+        //下载完成
+        mIsLoading = false;
+        LogUtils.i(TAG, "mTaskCounts <= 0, 下载任务结束");
+    }
 }
